When a home is closed, its loading strategy, child merge policy, lock and child sort policy vanish from the record for everybody. An administrator who wants to know how a closed home was set up has no way to read these values there. Administrators should be able to consult the four fields on a closed home, strictly read-only. Everyone else should keep seeing nothing for them once the home is closed. Any other reason for hiding one of these fields must still win, for administrators too, and open homes must behave as they do now.

Four fields of the homes table treat the closed state in the same way. The rules for the loading strategy, the child merge policy, the lock and the child sort policy each read the boolean at `_homes_closedPath` and return `AccessPermission.getHidden()` when it is true. None of them asks who is looking before giving that answer. The comment at the top of the file says so openly: a hiding condition wins even for administrators.

For most hiding conditions that makes sense, because they mean the field does not apply to the home at all. If the home's spec already forces preload-and-validate, the loading strategy is not a choice. Closed is a different kind of condition. The field applied while the home was open and its value is probably still in the record; the only thing that has changed is that editing it no longer has a point. Hiding it goes further than that and takes away information an administrator may want when examining a closed home.

The outcome I want on a closed home is therefore read-only for administrators and hidden for everyone else. I considered returning read-only to all users, which would be a one-word change in each rule. That widens what ordinary users see on closed homes, and nothing in these rules suggests they need it. Limiting the new view to `Profile.ADMINISTRATOR` keeps the effect small and uses a role that the loading strategy and merge policy rules already test right after their closed check.

I also considered moving the role test above the closed check in each rule. That does not work, because the comment on the loading strategy says administrators are the ones who may edit it, so an administrator would end up able to edit settings of a closed home. The closed case needs its own answer, distinct from the one for open homes. Since four rules need exactly that answer, I put it in one private static method, `getPermissionOnClosedHome`, which takes the session and returns either read-only or hidden. It never returns read-write, so no caller can make a closed home editable through it.

In the loading strategy rule the closed check already sits after the preload-and-validate check, and in the merge policy rule it sits after the relational flag. Both orders are what I need: by the time the closed state is looked at, the reasons that make the field meaningless have already had their say. In these two rules only the returned value changes, and the variables and order stay as they are.

The lock rule is simpler still. It answers read-only for the schema instance, then checks closed, then returns read-only. It has no role check at the moment, so on an open home every user gets read-only, and that remains true. Only the closed answer now depends on the session, which the rule already receives as a parameter.

The sort policy needs more care, because its closed check comes before the home is looked up and before the relational test. If I only swapped the return value there, an administrator would see the sort policy read-only on a closed relational branch, although the same branch hides it while open. So I move the closed check to the end, just before the final read-write answer. For users who are not administrators this reordering cannot change the result: a closed branch is hidden whether the lookup, the relational test or the closed check decides it.

The reordering has one consequence I should verify. A closed branch now reaches `lookupHome`, where before the rule returned earlier. I expect the repository to resolve closed homes too, since their records stay in the table, but that still has to be checked. If it returned null for them, the rule would answer hidden, so the sort policy would simply stay out of sight for administrators rather than fail. The extra lookup should be cheap, though that too is an assumption about the repository.

Take a closed home whose spec does not force preload-and-validate, viewed by an administrator. Under the present lines `closed` is true and the loading strategy rule returns hidden before it reaches the role test. Under the new lines the same session gets read-only. A user without the administrator role gets hidden in both cases. If the spec does force preload-and-validate, the administrator gets hidden both now and afterwards, because that check still comes first.

For the sort policy, take a closed, non-reserved branch that resolves in the repository and is in relational mode. Today an administrator gets hidden because `closed` is true. With the check moved, the administrator still gets hidden, this time from the relational test. If the same branch is not relational, the answer goes from hidden to read-only. Reopen it, and the rule falls through to read-write exactly as it does now.

Several comments would become wrong and have to follow. The header's claim that hiding wins even for administrators needs the closed state named as its exception. The comments on the loading strategy, the lock and the sort policy each say that being closed hides the field, which will hold only for users who are not administrators. The sort policy comment should also explain why the closed state is checked last, otherwise someone may move it back up as a harmless shortcut. In the merge policy rule a short remark beside the closed branch is enough.

A test should fix the answer of each of the four rules for a closed home, once with an administrator session and once with an ordinary one, expecting read-only and hidden. It should then repeat the administrator case with a competing reason to hide: a preload-and-validate spec for the loading strategy, a true relational flag for the merge policy, and a relational branch for the sort policy, all expecting hidden. A last group should confirm that open homes give the same answers as before, in particular read-only for the lock and read-write for the sort policy.

@@ -7,7 +7,10 @@
  * give the schema instance a fixed answer. They then parse the record's home key and check, in a
  * fixed order, whether it is a version, a reserved branch, closed, in relational mode or lacking a
  * spec, before any role check. Because of that order, a hiding condition wins even for
- * administrators.
+ * administrators. The closed state is the exception for four home settings, namely the loading
+ * strategy, the child merge policy, the lock and the child sort policy: once no other condition
+ * hides them, a closed home shows them read-only to administrators and hides them from everyone
+ * else.
  */
 package com.daldador.adaptation;
 
@@ -52,6 +55,25 @@
 	}
 
 	/**
+	 * Gives the answer for a home setting once its home is closed. The setting can no longer be
+	 * edited by anyone, but administrators may still consult it; for all other users it is hidden.
+	 * <p>
+	 * Rules must call this only after the checks that hide the setting whatever the state of the
+	 * home, so that those checks keep winning, even for administrators. For example, the child
+	 * sort policy of a closed relational branch stays hidden from everyone.
+	 *
+	 * @param session the session of the user who looks at the closed home
+	 * @return read-only for administrators, hidden for everyone else; never read-write
+	 */
+	private static AccessPermission getPermissionOnClosedHome(final Session session) {
+		if (session.isUserInRole(Profile.ADMINISTRATOR)) {
+			return AccessPermission.getReadOnly();
+		}
+
+		return AccessPermission.getHidden();
+	}
+
+	/**
 	 * Registers every rule in one pass; rules created with `new` here are separate instances,
 	 * while `ownerAR`, `documentationAR` and the deleted-homes read-only rule are each shared by
 	 * several nodes.
@@ -258,8 +280,9 @@
 						return AccessPermission.getReadOnly();
 					}
 				});
-		// Loading strategy is hidden when the home's spec forces preload-and-validate or when the
-		// home is closed; only administrators may edit it.
+		// Loading strategy is hidden when the home's spec forces preload-and-validate. On a closed
+		// home it is read-only for administrators and hidden from everyone else; on an open home
+		// only administrators may edit it.
 		aContext.setAccessRuleOnNode(
 				_homesPath.add(_homes_loadingStrategyPath), new AccessRule() {
 					@Override
@@ -282,7 +305,7 @@
 						boolean closed = table.get_boolean(_homes_closedPath);
 
 						if (closed) {
-							return AccessPermission.getHidden();
+							return getPermissionOnClosedHome(session);
 						}
 
 						if (session.isUserInRole(Profile.ADMINISTRATOR)) {
@@ -328,7 +351,9 @@
 						boolean closed = table.get_boolean(_homes_closedPath);
 
 						if (closed) {
-							return AccessPermission.getHidden();
+							// Unlike the checks above, this one leaves the policy readable for
+							// administrators.
+							return getPermissionOnClosedHome(session);
 						}
 
 						if (session.isUserInRole(Profile.ADMINISTRATOR)) {
@@ -439,7 +464,8 @@
 					}
 				});
 
-		// Lock field is hidden once the home is closed, otherwise read-only.
+		// Lock field is never editable: on an open home everyone sees it read-only, on a closed
+		// home only administrators still do and it is hidden from everyone else.
 		aContext.setAccessRuleOnNode(_homesPath.add(_homes_lockedPath),
 				new AccessRule() {
 					@Override
@@ -452,7 +478,7 @@
 						boolean closed = table.get_boolean(_homes_closedPath);
 
 						if (closed) {
-							return AccessPermission.getHidden();
+							return getPermissionOnClosedHome(session);
 						}
 
 						return AccessPermission.getReadOnly();
@@ -460,7 +486,9 @@
 				});
 
 		// Sort policy is editable only on an open, non-reserved branch that resolves in the
-		// repository and is not relational; any failed check hides it.
+		// repository and is not relational. A closed branch that passes all the other checks shows
+		// it read-only to administrators and hides it from everyone else; any other failed check
+		// hides it from all users.
 		aContext.setAccessRuleOnNode(
 				_homesPath.add(_homes_childSortPolicyPath), new AccessRule() {
 					@Override
@@ -476,11 +504,6 @@
 							return AccessPermission.getHidden();
 						}
 						if (HomeSpecs.SINGLETON.isReservedBranch(thisHome)) {
-							return AccessPermission.getHidden();
-						}
-
-						boolean closed = table.get_boolean(_homes_closedPath);
-						if (closed) {
 							return AccessPermission.getHidden();
 						}
 
@@ -495,6 +518,13 @@
 						if (AdaptationHomeBridge.basicGetHome(p)
 								.isHomeRelationalMode()) {
 							return AccessPermission.getHidden();
+						}
+
+						// Checked last, so that a closed relational branch keeps the policy hidden
+						// even from administrators.
+						boolean closed = table.get_boolean(_homes_closedPath);
+						if (closed) {
+							return getPermissionOnClosedHome(session);
 						}
 
 						return AccessPermission.getReadWrite();
